The car blacklist list only reacts to plain taps: tapping a row opens the entry and tapping its image triggers the image action. Screens built on this list have no way to offer a second action on a row, such as removing an entry from the blacklist or showing a context menu, without repurposing one of those taps. The list should report a long press on a row, with the entry that row currently shows. Screens that do not want long presses must behave exactly as today, and the existing row and image callbacks must stay unchanged.

Today generalView binds each CarBlakclistListVO to a row and installs two click listeners per bind. The whole row gets a View.OnClickListener that calls mListener.onClickVO(vo), and holder.img gets one that calls mListener.onImgClickVO(vo). Nothing handles a long press, so a press-and-hold on a row just calls onClickVO on release, as a tap does. The comment at the top of the class says this too: there are exactly two tap targets, both reporting to ICarBlacklistListener.

The obvious place for a new callback would be ICarBlacklistListener itself, next to onClickVO and onImgClickVO. I am not doing that. The fragment that builds this adapter passes an anonymous implementation of that interface. Adding a third abstract method would break that code until every implementer is updated, and on this Android code base I cannot count on default interface methods. So the long press gets its own small interface, ICarBlacklistLongClickListener, with one method, onLongClickVO(CarBlakclistListVO vo). It is set through a separate setter, setOnItemLongClickListener. The constructor signature stays as it is, and the existing call still compiles and gets the same adapter as before.

I use a setter instead of a second constructor argument because the feature is optional. Most screens will never set it, and a setter avoids a constructor overload with a trailing null. The listener is kept in a new field, mLongClickListener, next to mListener.

Row reuse is the main edge case. The adapter recycles convertView through the ViewHolder tag, and listeners attached to the row view survive recycling. Suppose a row was bound while a long-click listener was set, and the listener is later cleared. If the new bind only installed a listener when one exists, the recycled row would keep the old one. So every bind decides the long-press behaviour explicitly. When a listener is set, the row gets a fresh View.OnLongClickListener for the current vo. When none is set, the row gets setOnLongClickListener(null) and then setLongClickable(false). I need the second call because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without it a recycled row would still be long-clickable after the feature is turned off.

A second edge case is clearing the listener while rows are on screen and not rebound. If the installed OnLongClickListener read the mLongClickListener field at press time, it could find null and throw. To avoid that, generalView copies the field into a final local, longClickListener, at bind time, and the anonymous class calls that. A row therefore reports to whatever listener was set at its last bind. That matches what the existing interface javadoc already says about the click callbacks: the item passed is the one from the row's most recent bind. The setter's javadoc says that rows already on screen pick up a change at their next bind.

The long-press handler returns true, so the press is consumed and does not go on to other long-press handling, such as a list-level item long-click. A screen that sets this listener has chosen to handle long presses itself. A screen that does not set it leaves the row not long-clickable, so long presses go wherever they went before.

The image is the third case. holder.img has its own click listener, which makes it clickable and lets it handle its own touches. A long press that starts on the image therefore stays with the image and does not reach the row's long-click listener. I mention this in the new interface's javadoc rather than adding a long-press path to the image as well. The request is about rows, and the image already has a dedicated action.

Two examples show the difference. Take a row bound to an entry whose owner name is shown in tv_name. Under the present code, a long press on the name area calls onClickVO with that entry on release, and so does a short tap. Under the new code, with no long-click listener set, the result is the same: the row is explicitly set not long-clickable and a short tap still calls onClickVO. With a listener set, the same long press calls onLongClickVO with that entry and no click follows, while a short tap still calls onClickVO. A long press on the image, in both versions, does not call any row callback.

Apart from the new field and setter, the new lines in generalView, the class comment and the new interface, nothing else changes. The class header comment says there are exactly two tap targets, which is no longer the whole picture, so I extend it to mention the optional long-press listener and that rows ignore long presses without one. The javadoc on ICarBlacklistListener still holds as written.

A test should check four things. Binding with no listener set leaves the returned row view not long-clickable. Binding with a listener and calling performLongClick on the row calls onLongClickVO with the bound vo and returns true. Rebinding a recycled row after the listener is cleared makes it not long-clickable again. Clearing the listener without rebinding does not crash a later long press on an already bound row. It is also worth checking that performClick on the row and on the image still call onClickVO and onImgClickVO exactly as before.

@@ -2,7 +2,9 @@
  * Binds CarBlakclistListVO entries to item_car_blacklist rows showing owner name, plate, phone,
  * creation time and reason. Child views are reused through a ViewHolder stored in each row's tag.
  * Two tap targets report to the ICarBlacklistListener: the whole row calls onClickVO and the image
- * view calls onImgClickVO.
+ * view calls onImgClickVO. An optional ICarBlacklistLongClickListener, set through
+ * setOnItemLongClickListener, is told when a row is long-pressed; without one, rows ignore long
+ * presses.
  */
 package com.bellerix.property.custom.adapter;
 
@@ -20,10 +22,19 @@
 
 public class CarBlacklistAdapter extends MyBaseAdapter {
 	private ICarBlacklistListener mListener;
+	private ICarBlacklistLongClickListener mLongClickListener;
 
 	public CarBlacklistAdapter(Context mContext, ArrayList<CarBlakclistListVO> list, ICarBlacklistListener listener) {
 		super(mContext, list);
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a row, or clears it when null. Rows already on
+	 * screen pick up the change at their next bind.
+	 */
+	public void setOnItemLongClickListener(ICarBlacklistLongClickListener listener) {
+		this.mLongClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +84,24 @@
 				mListener.onImgClickVO(vo);
 			}
 		});
+		// A long press is only taken when a listener is set. Otherwise the row is made not
+		// long-clickable again, since a reused row may still carry the listener from a bind made
+		// while one was set. The listener is captured here so that clearing it later cannot leave
+		// a bound row calling into null.
+		final ICarBlacklistLongClickListener longClickListener = mLongClickListener;
+		if (longClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					longClickListener.onLongClickVO(vo);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -90,4 +119,13 @@
 		void onImgClickVO(CarBlakclistListVO vo);
 	}
 
+	/**
+	 * Told when a row is long-pressed, with the item bound at that row's most recent bind. A long
+	 * press that lands on the image view goes to the image, which handles its own touches, and is
+	 * not reported here.
+	 */
+	public interface ICarBlacklistLongClickListener {
+		void onLongClickVO(CarBlakclistListVO vo);
+	}
+
 }
